Rows with view type 0 can never be dragged or swiped. The check is hard-coded, so an adapter whose ordinary items use view type 0 gets a list that does not respond to drag or swipe at all. It also gives no way to lock other item types in place. The set of excluded view types should be configurable. It should still default to view type 0 so that current screens behave the same.

Today isViewCreateByAdapter returns true for the four adapter-created types (HEADER_VIEW, LOAD_MORE_VIEW, FOOTER_VIEW, EMPTY_VIEW) and also for any holder whose getItemViewType() is 0. Every step of the callback uses that predicate: movement flags, selection, clearing, swiping and swipe drawing. So a view type 0 row gets makeMovementFlags(0, 0) and never starts a gesture. The adapter-created types really must stay excluded. The 0 rule, though, is a policy choice baked into the class, and callers cannot change it. An adapter built on the common default view type loses drag and swipe for its whole content. An adapter that wants to pin some other item type, such as a section title, cannot do so here.

I want to keep the four adapter types fixed and make only the extra exclusion configurable. That extra exclusion becomes an int array that starts out holding only 0, plus a public varargs setter that replaces it. The default matches today's behaviour, so the existing construction with a draggable module keeps working unchanged. A Set would also work, but it needs java.util imports and boxing for what is usually one or two values. A plain loop over a small array is enough. The setter copies its argument so later changes to the caller's array have no effect. A null or empty argument means nothing beyond the adapter types is excluded. I place the array and setter beside the other flag setters, because they are the same kind of per-callback configuration.

Like the flag setters, the exclusion list is read afresh each time the predicate runs. It should be set up before gestures start. If it changes in the middle of a drag, clearView would return early for that holder, and the drag-end event would be skipped. I note this in the setter's documentation rather than guard against it. The class header comment and the predicate's javadoc both state that view type 0 is always excluded. Both have to say instead that this holds only by default.

Take a row with view type 0. Today getMovementFlags returns makeMovementFlags(0, 0). After the change it returns the same by default. After setExcludedViewTypes() with no arguments, it returns makeMovementFlags(mDragMoveFlags, mSwipeMoveFlags), which is UP|DOWN|LEFT|RIGHT for drag and START for swipe unless changed. Now take a row with view type 2. Today it is draggable. After setExcludedViewTypes(2) it gets zero flags, and onSwiped and onChildDrawOver ignore it. A header row still gets zero flags whatever list is passed.

A test should check these cases. A type 0 holder gets zero flags by default and full flags after clearing the list. A custom type is blocked once listed. Header, footer, load-more and empty holders stay blocked even when the list is emptied. Passing null behaves the same as passing no values.

@@ -3,7 +3,8 @@
  * in all four directions and swiping toward the start edge, and it forwards each stage of a drag
  * or swipe to the module. View tags record which gesture started on an item view, so clearView
  * knows whether to send the drag-end or the swipe-clear event. Header, footer, load-more and empty
- * rows, and any row with view type 0, are excluded from every step.
+ * rows are always excluded from every step, and so are rows whose view type is in a configurable
+ * list, which by default holds only view type 0.
  */
 package com.example.testmapbox.draw;
 
@@ -181,19 +182,43 @@
     }
 
     /**
+     * View types that are treated like header, footer, load-more and empty rows. Holds only 0 by
+     * default.
+     */
+    private int[] mExcludedViewTypes = {0};
+
+    /**
+     * Set the item view types that can never be dragged or swiped, in addition to the header,
+     * footer, load-more and empty views, which are always excluded. Call before gestures start.
+     *
+     * @param viewTypes view types to exclude; none or null excludes no further types
+     */
+    public void setExcludedViewTypes(int... viewTypes) {
+        mExcludedViewTypes = viewTypes == null ? new int[0] : viewTypes.clone();
+    }
+
+    /**
      * Is it the special ViewHolder
      *
      * @param holder ViewHolder
-     * @return True if the ViewHolder is header or loading or footer or empty, or its view type is 0.
+     * @return True if the ViewHolder is header or loading or footer or empty, or its view type is
+     * one of the excluded view types (0 by default).
      */
     private boolean isViewCreateByAdapter(@NonNull RecyclerView.ViewHolder holder) {
-        // View type 0 counts as special as well, so items that use view type 0 cannot be dragged
+        // Excluded view types count as special as well, so items that use them cannot be dragged
         // or swiped.
         int type = holder.getItemViewType();
-        return type == BaseQuickAdapter.HEADER_VIEW
+        if (type == BaseQuickAdapter.HEADER_VIEW
                 || type == BaseQuickAdapter.LOAD_MORE_VIEW
                 || type == BaseQuickAdapter.FOOTER_VIEW
-                || type == BaseQuickAdapter.EMPTY_VIEW
-                || type == 0;
+                || type == BaseQuickAdapter.EMPTY_VIEW) {
+            return true;
+        }
+        for (int excluded : mExcludedViewTypes) {
+            if (type == excluded) {
+                return true;
+            }
+        }
+        return false;
     }
 }
